Pages shown in the app's web views cannot offer working phone, e-mail or text-message links. Tapping a tel, mailto, sms or smsto link makes the WebView try to load it as a page, which it cannot do, so the user loses the page and gets nowhere. We want such links to open the matching system app with the number or recipient filled in, while the current page stays in place. A phone link must not place the call by itself. If no app can handle the link, show a short message. In-app commands and ordinary web links must behave as before.

Navigation here has two real outcomes for a non-empty URL. An ntwm command goes through the in-app jump and ends in UriService.post, and everything else falls into the last branch, which calls view.loadUrl(url) and returns true. That last branch assumes that whatever is not a command is a page. This holds for http and https, but not for tel, mailto, sms or smsto, which name an action in another app and have no document behind them.

Take tel:5550100. Under the present lines it reaches view.loadUrl("tel:5550100"). A WebView has no loader for that scheme, so the user should end up on its unknown-scheme error instead of the page they were reading. With the new lines the same URL yields an ACTION_DIAL intent carrying that URI, the dialer opens with the number filled in, loadUrl is never called, and the method still returns true, so the page stays where it is. An https URL gives no intent and goes to view.loadUrl(url) exactly as it does now.

Returning false for these schemes would be shorter, but it only hands the URL back to the WebView, which has the same inability to load it. Sending every scheme other than http and https to the system would be too broad: about, data or file URLs, which the WebView can deal with today, would change behaviour without anyone asking for that. A short fixed set of schemes keeps the rest of the branch untouched.

For the phone scheme I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and needs no permission, and the user decides whether to start the call. The mail and message schemes use ACTION_SENDTO, which is the action meant for a URI that names a recipient, so it should bring up mail or messaging apps and not every app that can share text. Case matters as well, because Android matches intent schemes case-sensitively. TEL:5550100 therefore goes through normalizeScheme first and is treated like its lower-case form.

The client is constructed both from activities and from fragments that pass a context of their own. For the launch I take view.getContext(), since the WebView that reports the link always has a context, whatever the constructor was handed. That context need not be an activity, and starting an activity from any other context requires FLAG_ACTIVITY_NEW_TASK. Setting the flag every time covers both situations, and a separate task is a reasonable place for a dialer or mail app anyway.

A device may have no suitable app, for instance a tablet without a dialer. I catch ActivityNotFoundException around startActivity and show a short toast. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it answer null even though the launch would succeed, unless the manifest declares the queries. Catching the failure avoids that dependency. In this case the method returns true too, because falling back to loadUrl would only bring the error page back.

The timestamp that drops repeated command URLs stays reserved for commands. If these links shared it, a tap on a phone number soon after an in-app jump would be silently ignored, which would look like a broken link. The class comment currently says that any other non-empty URL is loaded into the same WebView. That sentence stops being true, so it has to name the new group of links.

A test should pin down that tel:5550100 starts ACTION_DIAL with that URI, that sms:5550100 starts ACTION_SENDTO, and that TEL:5550100 matches the lower-case result. Each of these should return true with no loadUrl call on the view. It should also check that a context throwing ActivityNotFoundException leads to the toast and not to a crash or a page load. Finally, an https URL should still reach loadUrl unchanged and start no activity.

@@ -1,6 +1,7 @@
 /*
- * Routes WebView navigation: URLs with the ntwm scheme are handled as in-app commands, and any
- * other non-empty URL is loaded into the same WebView. For a command URL, the jparams query
+ * Routes WebView navigation: URLs with the ntwm scheme are handled as in-app commands, tel, mailto,
+ * sms and smsto links are handed to the matching system app, and any other non-empty URL is loaded
+ * into the same WebView. For a command URL, the jparams query
  * parameter is Base64-decoded to UTF-8 JSON text and passed as a JSONObject to
  * LocalJumpUtils.jumpView. The URI and the decoded text then go to UriService.post, whose return
  * value becomes the override result. A shared timestamp drops command URLs that arrive within 3000
@@ -9,7 +10,9 @@
  */
 package com.veltefen.xuser.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -17,6 +20,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.common.core.permission.IConfirmDialog;
 import com.veltefen.xuser.UriService;
@@ -101,10 +105,42 @@
             }
             return UriService.post(uri, utf8);
         } else {
+            Intent externalIntent = buildExternalIntent(url);
+            if (externalIntent != null) {
+                openExternal(view.getContext(), externalIntent);
+                return true;
+            }
             // The URL is loaded explicitly, so true is returned to cancel the WebView's own
             // navigation.
             view.loadUrl(url);
             return true;
         }
     }
+
+    /**
+     * Builds the intent for a link that belongs to a system app, or returns null when the URL
+     * should be loaded by the WebView itself.
+     */
+    private Intent buildExternalIntent(String url) {
+        // Intent schemes are matched case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openExternal(Context viewContext, Intent intent) {
+        // Required when the WebView's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(viewContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
